An angular velocity can only be created in the unit its value is given in. Someone with a proper motion in mas per year who needs it held in arcsec per second has to work out the factor by hand, which is easy to get wrong because both the angle and the time scale change. Let createAngularVelocity also accept a target unit after the content and its unit, and hold the converted value in that target unit. All four known units should work in any pairing, with a year of 365.25 days. Equal units must leave the value untouched, and an unknown unit must be rejected with an IllegalArgumentException. Existing calls keep working as they do.

The factory that takes arguments accepts a content and one unit, and that unit plays two roles: it says what the number means and what the new object is held in. For this type the two often differ. The known units are arcseconds, arcminutes and degrees per second, plus milliarcseconds per year, so a catalogue proper motion and a tracking rate describe the same kind of quantity on very different scales. Nothing in the factory helps a caller move between them.

Converting by hand is where mistakes creep in. Going from arcmin to arcsec per second is a factor of 60, but going from mas per year to arcsec per second needs a factor of 1000 for the angle and the length of a year in seconds for the time. Each caller also has to pick a year length, and two callers may pick differently. That choice belongs beside the units themselves.

I want an overload of createAngularVelocity with a third argument, the unit to hold the value in. It works out a ratio and hands the converted content and the target unit to the two-argument factory, so the object is built and initialised exactly as it is today. Keeping the same name makes sense because the result is the same kind of object, and the two-argument signature stays as it is, so present calls still resolve to it. I also add a sentence to its comment pointing to the new form, since that is where a caller will look first.

For the ratio I express every unit as its size in arcsec per second, through one private lookup. Four sizes cover all sixteen pairings, whereas a factor per pair would be a table that is easy to get subtly inconsistent. The class also has unitMap, which fetches the angular velocity units from UnitMap, and that probably carries ratios of its own. It is an instance method, though, while this is needed in a static factory before any object exists, and I would rather not lean on how UnitMap exposes its contents. What still has to be checked is that its year length agrees with the 365.25 days I use, so that a value converted on creation and one converted later do not drift apart.

Take 1000 with UNIT_MAS_YR. Today a caller can create it in that unit, or compute the factor and pass the result with UNIT_ARCSEC_S; passing 1000 with UNIT_ARCSEC_S by mistake simply means 1000 arcsec per second. With the new form, 1000, UNIT_MAS_YR, UNIT_ARCSEC_S gives about 3.1688e-8 in UNIT_ARCSEC_S, because a year is 31557600 seconds. Likewise 2, UNIT_DEG_S, UNIT_ARCMIN_S gives 120 in UNIT_ARCMIN_S, since 3600 divided by 60 is 60.

Equal units deserve care. Multiplying by a size and then dividing by the same size can shift the last digit, particularly with the very small mas per year size. I therefore form the ratio first: a finite non-zero number divided by itself is exactly 1, and the content passes through unaltered without a special branch. Negative motions and zero need nothing extra, as the conversion is a plain multiplication.

A unit outside the four has no size, so the lookup throws an IllegalArgumentException that includes the offending text. A null unit ends up there too, because the comparison starts from the constants. Guessing a factor of 1 would produce a wrong velocity that looks valid. The cost is that anyone extending knownUnitList must give the lookup a size as well, so the comment on that list has to say so. Swapping the two unit arguments cannot be detected, which is why their meaning is spelled out in the parameter comments.

A test should pin the two examples above, the first with a relative tolerance, and check that the unit held is the target. It should also convert from each unit to itself and expect the identical double, go there and back for every pair within a tolerance, and expect the exception for an unknown name in either position.

@@ -31,8 +31,14 @@
 	/**
 	 * Same order as the UNIT_ constants above; the array is returned by getKnownUnitList itself,
 	 * not copied, so writes through it change it for every caller.
+	 * A unit added here also needs its size in arcsecPerSecond.
 	 */
 	protected static String[] knownUnitList = { UNIT_ARCSEC_S, UNIT_ARCMIN_S, UNIT_DEG_S, UNIT_MAS_YR };
+	// For converting between the units above. A year is taken as 365.25 days.
+	private static final double ARCSEC_PER_ARCMIN = 60.0;
+	private static final double ARCSEC_PER_DEG = 3600.0;
+	private static final double MAS_PER_ARCSEC = 1000.0;
+	private static final double SECONDS_PER_YEAR = 365.25 * 24 * 3600;
 	// from here on FIELD declarations.
 	///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -63,6 +69,7 @@
 
 	/**
 	 * creates an AngularVelocity with given content and unit.
+	 * To hold the value in a unit other than the one it is given in, pass a target unit as well.
 	 */
 	public static AngularVelocity createAngularVelocity(double content, String unit) {
 		// Goes through createAngularVelocity() so the object is initialised as new before content
@@ -74,6 +81,20 @@
 	}
 
 	
+	/**
+	 * creates an AngularVelocity from a content given in one unit, but held in another.
+	 *
+	 * @param content the value, expressed in unit
+	 * @param unit the unit content is given in, one of the UNIT_ constants
+	 * @param targetUnit the unit the new object holds its value in, one of the UNIT_ constants
+	 * @throws IllegalArgumentException if either unit is not one of the UNIT_ constants
+	 */
+	public static AngularVelocity createAngularVelocity(double content, String unit, String targetUnit) {
+		// The ratio is formed first: for equal units it is exactly 1, so content is kept as given.
+		double ratio = arcsecPerSecond(unit) / arcsecPerSecond(targetUnit);
+		return createAngularVelocity(content * ratio, targetUnit);
+	}
+
 	// from here on standard Castor Object handling
 	public static AngularVelocityT testsupport_createAngularVelocityT() {
 		return AngularVelocity.createAngularVelocityT();
@@ -159,6 +180,25 @@
 	}
 
 	/**
+	 * the size of the given unit in arcsec per second
+	 */
+	private static double arcsecPerSecond(String unit) {
+		if (UNIT_ARCSEC_S.equals(unit)) {
+			return 1.0;
+		}
+		if (UNIT_ARCMIN_S.equals(unit)) {
+			return ARCSEC_PER_ARCMIN;
+		}
+		if (UNIT_DEG_S.equals(unit)) {
+			return ARCSEC_PER_DEG;
+		}
+		if (UNIT_MAS_YR.equals(unit)) {
+			return 1.0 / (MAS_PER_ARCSEC * SECONDS_PER_YEAR);
+		}
+		throw new IllegalArgumentException("unknown angular velocity unit: " + unit);
+	}
+
+	/**
 	 * the default unit; not implemented here, always throws
 	 */
 	public String defaultUnit() {
